The writer tests mostly check sizes, which says little about whether the modules are right. Code128 is only checked for total width and one dark first pixel. EAN-13 is only compared against itself. QR checks two single modules. A writer that drew a wrong stop pattern, shifted a guard or misplaced a finder pattern would pass. I want the tests to pin down the fixed structures each symbology requires, and how Code128 width grows with text length. I also want more EAN-13 fallback cases, and to know that text too long for a forced QR version still encodes when no version is forced.

The tests today are almost all about dimensions. For Code128 they assert a width of 68 and a height of 1, that the bitmap mirrors the matrix, and that pixel (0, 0) is black. For EAN-13 they assert a width of 95 and that a twelve-digit input matches its thirteen-digit form module for module. That shows the check digit is computed, but not that the modules themselves are correct, because both encodings go through the same code. For QR they check a 21 by 21 size, a width of 41 with margin and version hints, and two modules, (1,1) and (2,2). A writer with a misplaced stop pattern, a shifted middle guard or a broken finder ring would still be green.

Every one of these symbologies has parts that do not depend on the data, so the tests can state them exactly without needing a reference encoder. I add two small helpers at the bottom of the class so the new assertions stay short. assertModules takes an EncodeResult, a start position and a string of 1s and 0s, and compares each character against r.matrix.get along the row. assertFinder walks a 7 by 7 square from a given top-left corner. A module at Chebyshev distance 3 from the centre is the dark outer ring, distance 2 is the light ring, and distances 0 and 1 are the dark core. So the expected value is simply "ring != 2". Both helpers take the EncodeResult rather than the matrix, because the test only ever reaches the matrix through r.matrix, and I would rather not name its class here.

For Code128 the stop pattern is bars and spaces of 2, 3, 3, 1, 1, 1, 2 modules, which is 1100011101011, 13 modules for any text. With "ABC" the symbol is 68 wide, so the stop starts at 68 − 13 = 55 and the last module, 67, is dark. I check the bitmap pixel at 67 as well, next to the existing check at 0. I leave the start symbol alone, because which code set the writer picks for letters is its own choice. The stop pattern has no such freedom.

I also add a test for how the width grows. The comment in the first test already breaks 68 down as start, three symbols and check at 11 modules each, plus 13 for the stop. Under that rule "AB" gives 4 × 11 + 13 = 57 and "ABCD" gives 6 × 11 + 13 = 79. I use letters only on purpose. A digit run could be packed two digits to a symbol in code set C, and then the count would depend on the writer's choices rather than on a fixed rule. The new test also checks that the height stays 1.

For EAN-13 the guard bars are fixed. 101 sits at modules 0–2. Six digits of seven modules each take 3 to 44, so the middle guard 01010 sits at 45–49. Another 42 modules take 50 to 91, and the end guard 101 sits at 92–94. Checking these on the twelve-digit result pins the layout that the self-comparison cannot.

The fallback test covers letters with a dash and a wrong check digit. I add two more inputs that are all digits but of the wrong length: eleven digits, "69201234567", and fourteen, "69201234567890". Neither is a twelve-digit body nor a full thirteen-digit code. As with the existing cases, the assertion compares the width with a plain Code128 encoding of the same text, so it does not rely on how Code128 happens to split those digits.

For the default QR of "HELLO" at version 1, I check three things. The finders sit at (0,0), (14,0) and (0,14), since 21 − 7 = 14. The separator row 7 is light from x 0 to 7 under the top-left finder and from x 13 to 20 under the top-right one. The timing pattern on row 6 reads 10101 from x 8 to 12. Version 1 has no alignment pattern and the format information lies on row and column 8, so none of these modules can be taken by data.

For the forced version 5 with margin 2, the existing assertions already cover (1,1) and (2,2). I add full finder checks at (2,2), (32,2) and (2,32), since 2 + 37 − 7 = 32. I also check that the whole top row and the whole right column, x = 40, are light. Today a writer that left dark modules in the right margin would still produce 41 modules across and pass. Checking the far edge catches that.

The last test only shows that a forced version 1 returns a null matrix for the long text. It does not show that the text is encodable at all. The null could just as well come from some failure that has nothing to do with the version. So I encode the same text without hints and check several things. The matrix is not null and wider than 21. Width equals height. Width minus 17 is a multiple of 4, which is what a real version size looks like with no margin. The existing test establishes that there is no margin by default. The finder at (0,0) is also present. I do not assert a specific version, because that depends on the default error correction level and the mode the writer chooses.

Two imports follow from this, assertTrue and assertNotNull, next to the existing static imports. I keep the file's style. Booleans are compared with assertEquals, as in assertEquals(false, r.matrix.get(1, 1)), with four-space indentation and comments in the same full-sentence voice. No existing check is loosened or removed. The new assertions only add expectations on top of the current ones, so a writer that passes today must also get these fixed patterns right to stay green.

@@ -7,7 +7,9 @@
 package com.syrovia.barcode.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +42,19 @@
             assertEquals(r.matrix.get(x, 0) ? Color.BLACK : Color.WHITE, bm.getPixel(x, 0));
         }
         assertEquals(Color.BLACK, bm.getPixel(0, 0));
+        // The stop pattern is bars and spaces of 2, 3, 3, 1, 1, 1, 2 modules whatever the text, so
+        // the last 13 modules are fixed and the last one is dark.
+        assertModules(r, 68 - 13, 0, "1100011101011");
+        assertEquals(Color.BLACK, bm.getPixel(67, 0));
+    }
+
+    @Test
+    public void code128GrowsByOneSymbolPerLetter() {
+        // Each further letter adds one symbol of 11 modules, while start, check and stop stay.
+        MultiFormatWriter2 w = new MultiFormatWriter2();
+        assertEquals(4 * 11 + 13, w.encode("AB", 0, 0).matrix.getWidth());
+        assertEquals(6 * 11 + 13, w.encode("ABCD", 0, 0).matrix.getWidth());
+        assertEquals(1, w.encode("ABCD", 0, 0).matrix.getHeight());
     }
 
     @Test
@@ -53,6 +68,12 @@
         for (int x = 0; x < 95; x++) {
             assertEquals(full.matrix.get(x, 0), r.matrix.get(x, 0));
         }
+        // The guards are fixed: 101 at both ends and 01010 in the middle, each half holding six
+        // digits of seven modules.
+        assertModules(r, 0, 0, "101");
+        assertModules(r, 3 + 42, 0, "01010");
+        assertModules(r, 3 + 42 + 5 + 42, 0, "101");
+        assertEquals(1, r.matrix.getHeight());
     }
 
     @Test
@@ -66,6 +87,12 @@
         // a wrong check digit is no EAN-13 either
         r = new MultiFormatWriter2(BarcodeFormat.EAN_13, null).encode("6920123456784", 0, 0);
         assertEquals(new MultiFormatWriter2().encode("6920123456784", 0, 0).matrix.getWidth(), r.matrix.getWidth());
+        // Eleven digits are too few even to get a check digit and fourteen are too many, so digits
+        // of the wrong length fall back as well.
+        r = new MultiFormatWriter2(BarcodeFormat.EAN_13, null).encode("69201234567", 0, 0);
+        assertEquals(new MultiFormatWriter2().encode("69201234567", 0, 0).matrix.getWidth(), r.matrix.getWidth());
+        r = new MultiFormatWriter2(BarcodeFormat.EAN_13, null).encode("69201234567890", 0, 0);
+        assertEquals(new MultiFormatWriter2().encode("69201234567890", 0, 0).matrix.getWidth(), r.matrix.getWidth());
     }
 
     @Test
@@ -77,6 +104,14 @@
         assertEquals(21, r.matrix.getHeight());
         // finder pattern corner is dark
         assertEquals(Color.BLACK, BaseWriter.toBitmap(r.matrix).getPixel(0, 0));
+        // All three finder patterns sit in their corners with a light separator below the top two,
+        // and the timing pattern alternates along row 6 between them.
+        assertFinder(r, 0, 0);
+        assertFinder(r, 21 - 7, 0);
+        assertFinder(r, 0, 21 - 7);
+        assertModules(r, 0, 7, "00000000");
+        assertModules(r, 13, 7, "00000000");
+        assertModules(r, 8, 6, "10101");
 
         Map<String, Object> hints = new HashMap<>();
         hints.put("MARGIN", 2);
@@ -90,6 +125,15 @@
         // finder pattern and is dark.
         assertEquals(false, r.matrix.get(1, 1));
         assertEquals(true, r.matrix.get(2, 2));
+        // The margin shifts every finder by two, so the other two start at 2 + 37 - 7 = 32, and the
+        // margin is light on the far edges too.
+        assertFinder(r, 2, 2);
+        assertFinder(r, 32, 2);
+        assertFinder(r, 2, 32);
+        for (int i = 0; i < 41; i++) {
+            assertEquals(false, r.matrix.get(i, 0));
+            assertEquals(false, r.matrix.get(40, i));
+        }
     }
 
     @Test
@@ -99,5 +143,30 @@
         // A text that does not fit the forced version gives a result whose matrix is null, not an
         // exception.
         assertNull(new QRCodeWriter2(hints).encode("this text does not fit in a version 1 code", 0, 0).matrix);
+        // Without the forced version the same text takes a larger version instead: square, four
+        // modules more a side per version above 21, and no margin by default.
+        EncodeResult r = new QRCodeWriter2().encode("this text does not fit in a version 1 code", 0, 0);
+        assertNotNull(r.matrix);
+        assertTrue(r.matrix.getWidth() > 21);
+        assertEquals(r.matrix.getWidth(), r.matrix.getHeight());
+        assertEquals(0, (r.matrix.getWidth() - 17) % 4);
+        assertFinder(r, 0, 0);
+    }
+
+    /** Checks a run of modules across from (x, y), where 1 is dark and 0 is light. */
+    private static void assertModules(EncodeResult r, int x, int y, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            assertEquals(pattern.charAt(i) == '1', r.matrix.get(x + i, y));
+        }
+    }
+
+    /** Checks a 7 by 7 finder pattern at (left, top): dark ring, light ring, dark 3 by 3 core. */
+    private static void assertFinder(EncodeResult r, int left, int top) {
+        for (int dy = 0; dy < 7; dy++) {
+            for (int dx = 0; dx < 7; dx++) {
+                int ring = Math.max(Math.abs(dx - 3), Math.abs(dy - 3));
+                assertEquals(ring != 2, r.matrix.get(left + dx, top + dy));
+            }
+        }
     }
 }
